When the configuration screen is opened without a real widget id, the confirm click still writes the selection to preferences under a key built from that invalid id, refreshes every widget and reports RESULT_OK. This leaves a stray preference entry that no widget will ever read, and it tells the host that setup succeeded for a widget that does not exist. When the id is missing, confirming should store nothing and report a cancelled setup. With a valid id, saving, refreshing and the empty-selection warning should behave exactly as they do now.

The listener takes the widget id straight from `activity.widgetId` and trusts it. When confirm is clicked, it gathers the ticked rows, turns their `WidgetCalendarInfo.id` values into a set of strings, and writes that set under `"selected_calendars_" + widgetId`. It then calls `WidgetUpdater.updateAll(activity)`, sets `RESULT_OK` with `EXTRA_APPWIDGET_ID` taken from `activity.widgetId` again, and finishes. Nothing checks whether that id names a real widget.

An app widget configuration activity gets its id from the launching intent. When the extra is missing, the usual fallback is `AppWidgetManager.INVALID_APPWIDGET_ID`, and the activity most likely falls back to it the same way. In that case the listener still goes through the whole save path. It writes a key such as `selected_calendars_0` that no widget will ever look up, so the entry sits in the private preferences file for good. It also refreshes all widgets for no reason and answers the host with `RESULT_OK` and an id that stands for no widget. Telling the caller that setup succeeded when there was nothing to set up is the real fault. The stray key is the lasting side effect.

Here is an example. Suppose the activity holds widget id 0, the invalid value, and the user ticks a single calendar with id 3. Today the string set {"3"} is stored under `selected_calendars_0`, every widget is updated, and the result is `RESULT_OK` with `EXTRA_APPWIDGET_ID` 0. After the fix the click stores nothing and updates nothing. It sets `RESULT_CANCELED` and finishes. Now take a valid id of 42 with the same tick. Both before and after the fix, {"3"} is stored under `selected_calendars_42`, widgets are updated, and `RESULT_OK` carries 42.

I read the id once into a local at the top of `onClick`, right after the null check on the activity, and compare it with `AppWidgetManager.INVALID_APPWIDGET_ID`. If it matches, I set `Activity.RESULT_CANCELED`, call `finish()` and return. `RESULT_CANCELED` is the right answer because it is how a configuration activity tells the host that setup did not happen. That lets the host drop a half-created widget instead of keeping one with no stored selection. Closing the activity is also right, because nothing the user does on this screen can supply the missing id.

I put the guard first, ahead of the checkbox scan and ahead of the empty-selection toast, and I do not bolt it onto the else branch. With an invalid id there is nothing to warn about. Asking the user to tick a calendar for a widget that cannot be configured would only keep them on a dead screen. This does change one visible case. With an invalid id, a non-empty list and no ticks, the current code shows "Legalább egy naptárat válassz ki." and stays open, while the new code closes with a cancelled result. I think that is intended. It still has to be checked whether the activity itself already finishes early on an invalid id, because then this path would never be reached. Even so, the listener should not depend on that.

The save path already has `int widgetId = activity.widgetId;` inside the else branch. Keeping it next to the new local would be a duplicate declaration in the same method, so that line goes, and the key is built from the local read at the top. The result intent now uses the same local rather than reading `activity.widgetId` a second time. The id that was checked is then the id that gets stored and reported, and the three uses cannot drift apart. For a valid id, `putExtra` receives the same value as before.

I also considered skipping only the preferences write and still returning `RESULT_OK`. That would leave the host with a widget the app reported as configured but for which no selection exists. Falling back to some default key was another option, but it would quietly change where selections live. A stored format that the widget reading code relies on should stay as it is, so I leave key naming and value encoding untouched.

For edge cases, I compare only against `INVALID_APPWIDGET_ID`. Any other integer is treated as valid, as it is today. A negative id that is not that constant is not one the framework hands out, and guessing further would reject ids the host might really use. The header comment gets a sentence saying that an invalid id cancels setup. The comment on the result line gets a short note that the extra now comes from the checked id. The other comments, including the empty-list behaviour and the per-widget key example, stay true as written.

A test should pin down three things. First, with an invalid id and one ticked row, the preferences contain no `selected_calendars_` key, the result is `RESULT_CANCELED`, and the activity is finishing. Second, with an invalid id, rows present and none ticked, no toast appears and the activity still finishes cancelled. Third, with id 42 and ticked ids 3 and 3, the key `selected_calendars_42` holds exactly {"3"}, the result is `RESULT_OK`, and `EXTRA_APPWIDGET_ID` is 42, which matches the current behaviour.

@@ -4,7 +4,8 @@
  * preferences. Each entry of items pairs a WidgetCalendarInfo with its CheckBox, and the widget id
  * comes from the activity. After saving, the listener refreshes all widgets, returns RESULT_OK
  * with the widget id and closes the activity. If rows exist but none is ticked, it only shows a
- * toast.
+ * toast. If the activity holds AppWidgetManager.INVALID_APPWIDGET_ID there is no widget to set
+ * up, so nothing is stored or refreshed and the activity closes with RESULT_CANCELED.
  */
 package app.widget;
 
@@ -40,6 +41,15 @@
         ArrayList arrayList = this.items;
         SyronoCalendarWidgetConfigureActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Without a real widget id any selection would be stored under a key no widget reads, and
+        // reporting success would tell the host that a non-existent widget is configured. Cancel
+        // instead; the empty-selection warning is pointless in this case, so it is skipped too.
+        int widgetId = activity.widgetId;
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         ArrayList checkedItems = new ArrayList();
         for (Object item : arrayList) {
             if (((CheckBox) ((Pair) item).getSecond()).isChecked()) {
@@ -59,7 +69,6 @@
         if (!arrayList.isEmpty() && check.isEmpty()) {
             Toast.makeText(activity, "Legalább egy naptárat válassz ki.", Toast.LENGTH_SHORT).show();
         } else {
-            int widgetId = activity.widgetId;
             SharedPreferences.Editor edit = activity.getSharedPreferences("syrono_calendar_widget", Context.MODE_PRIVATE).edit();
             // The key carries the widget id, so widget 42 uses selected_calendars_42 and each
             // widget instance keeps its own selection.
@@ -77,8 +86,9 @@
             // widget update already sees the new set.
             WidgetUpdater.updateAll(activity);
             // A result of RESULT_OK carrying EXTRA_APPWIDGET_ID is how an app widget configuration
-            // tells the host that setup succeeded.
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.widgetId));
+            // tells the host that setup succeeded. The id is the one checked above, so the stored
+            // key and the reported widget always match.
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
             activity.finish();
         }
     }
